The home feed takes for granted that there are always at least three top tags. When there are only two, one or none, building the sections throws an IndexOutOfBoundsException, and everything else on the home page is lost with it, including teasers, birthdays and videos. Home should show one edito block for each top tag it has, three at most, and still end with last year's articles, placed right after the last block present with no gap for missing editos. With three or more top tags, the order, titles, positions and screen names must stay exactly as today.

The weakness sits in the second half of getSections. After the videos block, the method fetches topTags and then builds three edito blocks written out one after another, reading topTags.get(0), topTags.get(1) and topTags.get(2). Nothing before those reads looks at how many tags the list holds. The comment between the first and second block even says that the list must hold at least three tags or get() throws.

The cost of that assumption is out of proportion to the cause. An edito block is one strip among several, yet the exception leaves getSections before it reaches its return, so the caller gets no list at all. The teasers, birthdays and videos that have already been added are thrown away too. I do not know what the caller does with the exception, but probably nothing that still gives the reader a usable home page. Tags are content rather than code, so a short list is something the screen ought to cope with.

Guarding each of the three reads with a size check would stop the exception, but it would leave a second problem in place. Positions are worked out from a multiplier, and the last year block uses nbTeasersSection + 4, where the 4 stands for the videos and exactly three editos. With one tag, that constant would still push last year's articles below two groups of news belonging to blocks that do not exist. So the multiplier has to follow what was really added.

That decides the shape of the solution. I keep a running count, newsGroups, of the groups of news lying above the next block, and every step that adds something raises it. Today nbTeasersSection already does this for teasers and birthdays, and then the code switches to adding 1, 2, 3 and 4 by hand. I carry the running count through to the end instead, and rename it, because it no longer concerns teasers alone.

The three edito blocks differ only in the tag, the index given to buildEdito, the position and the screen name. The screen names are getHomeBlocName(2), (3) and (4) for indexes 0, 1 and 2, so i + 2 covers them, with bloc 1 already taken by the videos. A loop over the smaller of topTags.size() and 3 therefore expresses all of them. I put it in addEditoSections, which returns how many blocks it added so that getSections can move the count on. The limit of three becomes MAX_EDITO_SECTIONS, since it is a choice about the feed and not a property of the tag list.

Teasers and birthdays follow the same pattern: each is optional, each adds one block and each contributes to the count. I move them into addTeasersSection and addBirthdaysSection, which return their contribution in the same way. Teasers return 2 when present and 0 otherwise, birthdays 1 or 0, which are the amounts the current code adds. Videos and last year are always there and appear once, so they stay inline and only their positions change form. The videos step then adds 1 to the count explicitly.

The position formula itself, getNumberOfNewsUnderSection() times a multiplier plus sections.size(), is repeated in every one of these blocks. I give it one home in positionAfterNews. The notifications prompt and the teasers use the formula without a visible multiplier, which is the same as a multiplier of 1, so they can call it too. The order of evaluation matters here: the position is computed while the arguments of sections.addAll are being evaluated, before the new block goes in, so sections.size() still means the sections already present. The helper is called at the same moment, so that stays true.

Take a concrete case: 5 news under each section, no sponsored block, notifications enabled, teasers and birthdays present, and exactly two top tags. I assume each builder call yields one section, which is probably so. Under the present lines teasers land at 5, birthdays at 11, videos at 17, the first edito at 23 and the second at 29. Then topTags.get(2) throws and none of it comes back. Under the new lines those five positions are identical, the loop stops after two tags, newsGroups stands at 6, and last year goes to 30 plus 5, which is 35.

With three tags and the same feed, the present lines put the third edito at 30 plus 5, so 35, and last year at 35 plus 6, so 41. The new lines start the editos with newsGroups at 4, giving multipliers 4, 5 and 6, and leave it at 7 for last year. The results are again 23, 29, 35 and 41. That equality is the property I care about most, because a full tag list is the ordinary case and nobody should notice any difference there.

The other extreme is an empty tag list on a bare feed with no teasers and no birthdays. Today topTags.get(0) throws straight after the videos block. Afterwards videos sit at 0, the loop does not run, and last year sits at 5 plus 1, so 6. A list of more than three tags behaves as it does now: only the first three are used, in list order. I do not change what happens for a null tag list. It fails today and would still fail at topTags.size(), and whether the manager can return null is a separate question that would need checking there.

I considered filling the missing places with something else, such as a generic edito block or a repeated tag. Nothing in these lines suggests what such a block would contain, and it would invent content and analytics names. Leaving out a block that has no tag matches how teasers and birthdays are already treated when the feed has none, so the feed stays consistent in how it deals with missing content.

Several comments become false and have to move with the code. The javadoc on getSections promises three edito blocks and gives positions for that case only, so it needs the at-most-three rule and an example with fewer tags. The comment before the return says the list always ends with three editos. The description at the top of the file should say that the sections also depend on the top tags. The warning about the exception goes away along with the reads it describes.

The visible surface does not change. getSections keeps its signature, and the new methods and the constant are private, so the existing tests that open a HomeActivity or check a fragment host against that type still compile and mean the same thing. What does change for a consumer of the list is its length when tags are few: it can now hold fewer editos where before there was no list at all. Any code that counts on a fixed number of blocks after the videos should be checked for that.

A test should pin down both sides. With three tags it should record the full sequence of types and positions, with and without teasers and birthdays, so the rewritten counting is tied to today's numbers. It should then repeat the feed with two, one and zero tags, assert that no exception is thrown, that the number of editos equals the number of tags, and that last year comes immediately after them at the reduced position. A case with four tags would confirm the upper limit, and the screen names deserve a check too, since i + 2 replaces three literals.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity on top of HomeBaseActivity. It maps drawer items and drawer positions to
  * fragments, legal pages, the consent screen, search or a support mail, and builds the ordered
- * list of home feed sections from a FeedHome container. On creation it starts the home performance
+ * list of home feed sections from a FeedHome container and the top tags, with one edito block per
+ * tag and three at most. On creation it starts the home performance
  * trace, reads the open-first-article flag from the intent, shows any pending Batch in-app
  * message, sends a consent-status analytics event once per process and may ask for an in-app
  * review. getSections keeps a copy of the first news list it receives, so news hidden by the user
@@ -61,6 +62,11 @@
 public class HomeActivity extends HomeBaseActivity {
 
     /**
+     * The home feed shows one edito block for each of the first top tags, up to this many.
+     */
+    private static final int MAX_EDITO_SECTIONS = 3;
+
+    /**
      * Static, so the "Open" event goes out once per process rather than once per activity
      * instance; tagGooglePurpose sets it even when the consent lookup fails.
      */
@@ -272,11 +278,13 @@
 
     /**
      * Sections are added in this order: sponsored, the notifications-off prompt, teasers,
-     * birthdays, videos, three edito blocks and last year. Each position is N times a multiplier
-     * plus the current list size, where N is getNumberOfNewsUnderSection(). With N = 5, teasers
-     * and birthdays present and s the current size: teasers 5+s, birthdays 10+s, videos 15+s,
-     * editos 20+s, 25+s and 30+s, last year 35+s. With neither present, videos 0+s, editos 5+s,
-     * 10+s and 15+s, last year 20+s.
+     * birthdays, videos, one edito block per top tag (three at most) and last year. Each position
+     * is N times a running count of news groups plus the current list size, where N is
+     * getNumberOfNewsUnderSection(). With N = 5, teasers and birthdays present, three top tags and
+     * s the current size: teasers 5+s, birthdays 10+s, videos 15+s, editos 20+s, 25+s and 30+s,
+     * last year 35+s. With a single top tag, the only edito is at 20+s and last year moves up to
+     * 25+s. With three top tags but neither teasers nor birthdays, videos 0+s, editos 5+s, 10+s
+     * and 15+s, last year 20+s.
      */
     @Override
     public ArrayList<PureSection> getSections(FeedHome<NewsBase> homeContainer) {
@@ -318,33 +326,14 @@
         if (!AppUtil.areNotificationsEnabled(this)) {
             // The notifications-off prompt is added only when app notifications are disabled; its
             // index is shifted by N like the blocks after it.
-            sections.add(new PureSectionNotifsInactive(getNumberOfNewsUnderSection() + sections.size()));
+            sections.add(new PureSectionNotifsInactive(positionAfterNews(1, sections)));
         }
 
         // "Les Teasers"
-        int nbTeasersSection = 0;
-        if (!IterUtil.isEmpty(homeContainer.getTeasers())) {
-            sections.addAll(PureSectionRecyclerBuilder
-                    .withType(R.id.sections_teaser)
-                    .title(getResources().getString(R.string.home_teaser_title_section))
-                    .source("Home")
-                    .position(getNumberOfNewsUnderSection() + sections.size())
-                    .datas(new ArrayList<>(homeContainer.getTeasers()))
-                    .build());
-            nbTeasersSection += 2;
-        }
+        int newsGroups = addTeasersSection(sections, homeContainer);
 
         // "Les Anniversaires"
-        if (!IterUtil.isEmpty(homeContainer.getEntities())) {
-            sections.addAll(PureSectionRecyclerBuilder
-                    .withType(R.id.sections_entity)
-                    .title(getResources().getString(R.string.home_birthday_title_section))
-                    .source("Home")
-                    .position(getNumberOfNewsUnderSection() * nbTeasersSection + sections.size())
-                    .datas(new ArrayList<>(homeContainer.getEntities()))
-                    .build());
-            nbTeasersSection += 1;
-        }
+        newsGroups += addBirthdaysSection(sections, homeContainer, newsGroups);
 
         // "Les Videos"
         sections.addAll(PureSectionRecyclerBuilder
@@ -352,46 +341,16 @@
                 .title(getResources().getString(R.string.home_videos_title_section))
                 .more(getResources().getString(R.string.title_more))
                 .source("Home")
-                .position(getNumberOfNewsUnderSection() * nbTeasersSection + sections.size())
+                .position(positionAfterNews(newsGroups, sections))
                 .screenName(GAScreen.getHomeBlocName(1))
                 .build());
+        newsGroups += 1;
 
         // Les topTags
         List<Tag> topTags = EditoManager.getInstance().getTopTags();
 
-        // Take the first three tags from topTags
-        sections.addAll(PureSectionRecyclerBuilder
-                .withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), topTags.get(0).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(getNumberOfNewsUnderSection() * (nbTeasersSection + 1) + sections.size())
-                .hasNativeAd(true)
-                .screenName(GAScreen.getHomeBlocName(2))
-                .buildEdito(topTags.get(0), 0));
-
-        // The edito blocks read topTags at indexes 0, 1 and 2, so getTopTags must hold at least
-        // three tags or get() throws IndexOutOfBoundsException; each block raises the multiplier
-        // by one.
-        sections.addAll(PureSectionRecyclerBuilder
-                .withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), topTags.get(1).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(getNumberOfNewsUnderSection() * (nbTeasersSection + 2) + sections.size())
-                .hasNativeAd(true)
-                .screenName(GAScreen.getHomeBlocName(3))
-                .buildEdito(topTags.get(1), 1));
-
-        sections.addAll(PureSectionRecyclerBuilder
-                .withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), topTags.get(2).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(getNumberOfNewsUnderSection() * (nbTeasersSection + 3) + sections.size())
-                .hasNativeAd(true)
-                .screenName(GAScreen.getHomeBlocName(4))
-                .buildEdito(topTags.get(2), 2));
+        // Only the editos really added count, so last year follows directly when tags are few.
+        newsGroups += addEditoSections(sections, topTags, newsGroups);
 
         // Les articles de l'an dernier
         sections.addAll(PureSectionRecyclerBuilder
@@ -399,13 +358,83 @@
                 .title(getResources().getString(R.string.home_last_year_title_section))
                 .more(getResources().getString(R.string.title_more))
                 .source("Home")
-                .position(getNumberOfNewsUnderSection() * (nbTeasersSection + 4) + sections.size())
+                .position(positionAfterNews(newsGroups, sections))
                 .build());
 
-        // The list always ends with videos, three editos and last year; the blocks before them
+        // The list always ends with videos, one edito per top tag (three at most) and last year;
+        // the number of editos depends on the tags available, and the blocks before the videos
         // depend on the feed and on notification state.
         return sections;
 
+    }
+
+    /**
+     * Position of the next block: the news groups counted so far, plus one row for each section
+     * already in the list. Must be called before the block itself is added.
+     */
+    private int positionAfterNews(int newsGroups, List<PureSection> sections) {
+        return getNumberOfNewsUnderSection() * newsGroups + sections.size();
+    }
+
+    /**
+     * Adds the teasers below the first news group. Returns the news groups they account for: the
+     * one above and the one below, or 0 when the feed has no teasers.
+     */
+    private int addTeasersSection(ArrayList<PureSection> sections, FeedHome<NewsBase> homeContainer) {
+        if (IterUtil.isEmpty(homeContainer.getTeasers())) {
+            return 0;
+        }
+
+        sections.addAll(PureSectionRecyclerBuilder
+                .withType(R.id.sections_teaser)
+                .title(getResources().getString(R.string.home_teaser_title_section))
+                .source("Home")
+                .position(positionAfterNews(1, sections))
+                .datas(new ArrayList<>(homeContainer.getTeasers()))
+                .build());
+        return 2;
+    }
+
+    /**
+     * Adds the birthdays after the given news groups. Returns 1 for the news group below them, or
+     * 0 when the feed has no birthdays.
+     */
+    private int addBirthdaysSection(ArrayList<PureSection> sections, FeedHome<NewsBase> homeContainer, int newsGroups) {
+        if (IterUtil.isEmpty(homeContainer.getEntities())) {
+            return 0;
+        }
+
+        sections.addAll(PureSectionRecyclerBuilder
+                .withType(R.id.sections_entity)
+                .title(getResources().getString(R.string.home_birthday_title_section))
+                .source("Home")
+                .position(positionAfterNews(newsGroups, sections))
+                .datas(new ArrayList<>(homeContainer.getEntities()))
+                .build());
+        return 1;
+    }
+
+    /**
+     * Adds one edito block per top tag, in list order, up to MAX_EDITO_SECTIONS. Each block is one
+     * news group further down than the previous one. Returns the number of blocks added, which is
+     * 0 for an empty tag list.
+     */
+    private int addEditoSections(ArrayList<PureSection> sections, List<Tag> topTags, int newsGroups) {
+        int nbEditos = Math.min(topTags.size(), MAX_EDITO_SECTIONS);
+        for (int i = 0; i < nbEditos; i++) {
+            Tag tag = topTags.get(i);
+            // Bloc 1 is the videos block, so the editos are numbered from 2.
+            sections.addAll(PureSectionRecyclerBuilder
+                    .withType(0)
+                    .title(String.format(getResources().getString(R.string.home_section_edito), tag.getName()))
+                    .source("Home")
+                    .more(getResources().getString(R.string.title_more))
+                    .position(positionAfterNews(newsGroups + i, sections))
+                    .hasNativeAd(true)
+                    .screenName(GAScreen.getHomeBlocName(i + 2))
+                    .buildEdito(tag, i));
+        }
+        return nbEditos;
     }
 
     /**
